Reading a norm file reports problems badly. Every line with the wrong column count opens its own modal dialog. A cell that is not a number silently drops the rest of its line, leaving only a stack trace on the console. Overlapping score ranges quietly overwrite each other. A data line after the seventh band is stored with a band that has no label, so looking up its label later crashes. When the norm tables are built, each file's problems should be found and reported together in one message. Bad cells should not cost the valid cells that follow them.

Today `initSubScales` splits the file into lines on "\r\n" and skips the header. Each remaining line goes through one large try block. Inside it, the line is split on tabs and the column count is checked against `table.length + 1`. The cells are then walked from position 1 onward. A cell holding a single number is stored directly. A cell containing "-" is split into a minimum and a maximum, and every score in between is stored with the line's band, `i-1`. Any exception ends the whole line and is reduced to `e.printStackTrace()`. The only feedback a person gets is a modal `JOptionPane` for each line with the wrong width, plus whatever reaches the console.

That design has several concrete gaps. First, one bad cell costs the rest of its line. Take a version 0 file whose fifth line is "x", "3-5", "ab", "7", "8", "9", separated by tabs. That line has i = 4, so band 3, "17-25". Scores 3, 4 and 5 of subtest 0 are stored. "ab" then throws a NumberFormatException, and the valid 7, 8 and 9 for subtests 2, 3 and 4 are never stored. Nothing tells the person building the tables that this happened, apart from a stack trace among many others.

Second, the band index is never checked against `LABEL`. If a file has one data line too many, the line at i = 8 is stored with band 7. `getIndex` happily returns 7. `getLabel` then indexes `LABEL[7]` on a seven-element array and throws. The program also reads `ProcessCumulatedTable.LABEL[...]` around the results of these tables when it aggregates sessions and writes reports, so the same index would probably break there too. The defect sits in the norm file, but it only surfaces much later, far from its cause.

Third, overlapping ranges are silent. The existing comment says it openly: a later line that maps the same score overwrites the earlier band. Suppose line 2 maps "10-12" and line 3 maps "12-14" in the same column. Score 12 ends up in band 1, and nobody learns that the file was ambiguous. The overwrite itself is deliberate behaviour that stored tables may already rely on, so I keep it. But the conflict deserves a report.

Fourth, range parsing is loose. "12-" splits into one part and throws an index exception. "1-2-3" silently uses 1 and 2 and ignores the 3. "15-12" yields an empty loop, so nothing is stored and nothing is reported.

I want one pass per file that collects every problem into a list. At the end, the problems are shown in one dialog titled "Fehler in Normtabelle" and headed "Fehler in Datei " plus the file name, the same wording the current per-line dialog uses. The alternative the code itself suggests is to keep the per-line dialog and add more of them for the new checks. `main` builds fourteen tables in a row, though, and a broken file would then demand a click for every line and every conflicting score. That is exactly the awkwardness I am removing.

I do not add a field for the list. The class is Serializable, `main` writes the whole array to norms/subtests2.ser, and `NormCalculator` reads it back as `ProcessCumulatedTable[][]`. A new instance field would change that stored form. So the list stays local and is passed to the helpers. The dialog length limit is a static constant, which serialization ignores, and `serialVersionUID` stays as it is.

The loop loses its blanket try. The band check now comes first: once `index >= LABEL.length`, the line is reported as lying after the last band and skipped. The column-count check only adds an entry to the list. The cell loop runs up to `Math.min(cells.length, table.length + 1)`, so cells beyond the table width are ignored rather than thrown on. For lines that are too wide, the stored result is the same as today, because today those cells also failed only after the earlier ones were stored.

Each cell is now trimmed. A lone "-" or a blank cell is skipped as before. Every remaining cell gets its own try around parsing. A NumberFormatException there becomes a problem entry naming the line, the column and the original cell text, and the loop continues with the next cell.

Range parsing moves into a small static helper. It requires exactly two parts and `min <= max`, and otherwise throws NumberFormatException, so all malformed cells land in the same catch. "12-" now becomes a report instead of an index exception. "-5" splits into an empty part and a "5" and is rejected, as it is today, but now with a message. "1-2-3" and "15-12" are reported where they used to be silently misread. Storing goes through a helper that uses the return value of `put`. If a different band was already present, it records the score, the column and both line numbers, and the new band still wins. In the overlap example, the report reads "Rohwert 12 in Spalte 2 steht in Zeile 2 und in Zeile 3.": subtest 0 is column 2, band 0 is line 2 and band 1 is line 3, since the header is line 1.

The report writes every problem to System.err, prefixed with the file name. That replaces the stack traces as the complete record. The dialog lists only the first twenty entries and then states how many more there are, so a thoroughly broken file still gives a dialog that fits on the screen. When the file has no problems, no dialog appears at all, which matches today's behaviour for clean files. The missing-file dialog is untouched.

Some behaviour changes on purpose, and callers can notice it. A line after the seventh band is no longer stored. A lookup of one of its scores therefore hits the unboxing NullPointerException in `getIndex` and `getLabel`, where it previously produced band 7 and an index exception further on. Either way, such a file was unusable; the difference is that it is now flagged when the tables are built. Cells after a malformed cell are now stored. Padded numbers such as "12 " now parse instead of failing. In the first example, the new code stores 7, 8 and 9 in subtests 2, 3 and 4 with band 3, and reports column 3 of line 5 as "ab". `getIndex` and `getLabel` themselves, `LABEL` and the file naming stay as they are. The class header comment and the comments inside the loop that describe the old exception flow have to be corrected.

A test should pin down several cases. A malformed cell in the middle of a line must leave the cells after it stored. A ninth line must not produce band 7. An overlapping score must end in the later band and produce exactly one problem entry. "15-12" and "1-2-3" must each produce an entry and store nothing. A clean file must produce no entries. Since the dialog makes the class awkward to test headless, the practical check is on the map contents and on the System.err lines. It still has to be checked whether the existing norm files contain any cells that only parse thanks to the new trimming.

@@ -3,6 +3,8 @@
  * reads one tab-separated file, norms/<fileIndex>_<testversion>b.txt, in its constructor. It fills
  * one map per subtest column from raw score to band number, where the band number is the line's
  * position after the header row. getIndex returns that number and getLabel returns its LABEL text.
+ * Problems found while reading a file (wrong column counts, malformed cells, scores mapped to more
+ * than one band, lines after the last band) are collected and shown in one dialog per file.
  * main builds nine tables for version 0 and five for version 1 and serializes the whole array to
  * norms/subtests2.ser.
  */
@@ -14,7 +16,9 @@
 import java.io.FileOutputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
@@ -25,6 +29,9 @@
     public static final String[] LABEL = { "<= 2", "3-9", "10-16", "17-25", "26-50", "51-75", "> 75" };
     
     private static final long serialVersionUID = 3455362722040917743L;
+    
+    // The dialog lists at most this many problems so that it still fits on the screen.
+    private static final int MAX_REPORTED_PROBLEMS = 20;
 
     public ProcessCumulatedTable(int fileIndex, int testversion) {
         
@@ -60,55 +67,113 @@
  
         String[] lines = subtestText.split("\r\n");
         
+        // Problems are collected while reading and shown together in one dialog at the end, so a
+        // faulty norm file does not open a separate dialog for every line.
+        List<String> problems = new ArrayList<String>();
+        
         for (int i = 1; i < lines.length; i++) { // i=1, um Kopfzeile zu überspringen    
                 
-            try {
-                
-                String[] cells = lines[i].split("\t");
-                
-                // A wrong column count is only reported, and the line is still parsed. Cells
-                // beyond the table width throw an index exception that is caught below, after the
-                // earlier cells of that line are already stored.
-                if (cells.length != table.length + 1)
-                    JOptionPane.showMessageDialog(null, "Fehler in Datei " + filename + "\nZeile " + (i + 1) + " hat nicht die erforderliche Anzahl an Spalten.", "Fehler in Normtabelle",
-                            JOptionPane.ERROR_MESSAGE);
-                        
-                // The first line after the header maps to band 0 ("<= 2") and the seventh to band
-                // 6 ("> 75").
-                int index = i-1;
-                
-                for (int j = 1; j < cells.length; j++) {
+            // The first line after the header maps to band 0 ("<= 2") and the seventh to band
+            // 6 ("> 75"). Further lines have no band text in LABEL and are not read.
+            int index = i-1;
+            
+            if (index >= LABEL.length) {
+                problems.add("Zeile " + (i + 1) + " liegt nach dem letzten Prozentrangband und wird ignoriert.");
+                continue;
+            }
+            
+            String[] cells = lines[i].split("\t");
+            
+            // A wrong column count is reported, and the cells that fit the table width are still
+            // read. Cells beyond the table width are ignored.
+            if (cells.length != table.length + 1)
+                problems.add("Zeile " + (i + 1) + " hat nicht die erforderliche Anzahl an Spalten.");
+            
+            int columns = Math.min(cells.length, table.length + 1);
+            
+            for (int j = 1; j < columns; j++) {
+                
+                // A lone "-" marks an empty cell and is skipped like a blank one; any other
+                // cell containing "-" is read as a range.
+                String cell = cells[j].trim();
+                
+                if (cell.length() == 0 || cell.equals("-"))
+                    continue;
+                
+                // A malformed cell is reported and skipped; the remaining cells of the line are
+                // still read.
+                try {
                     
-                    // A lone "-" marks an empty cell and is skipped like a blank one; any other
-                    // cell containing "-" is read as a range.
-                    if (cells[j].equals("-"))
-                        cells[j] = "";
-                    
-                    if (cells[j].trim().length() == 0)
-                        continue;
-                    
-                    if (cells[j].indexOf("-") > -1) {
+                    if (cell.indexOf("-") > -1) {
                         
                         // For example, "12-15" in cell j maps scores 12, 13, 14 and 15 of subtest
-                        // j-1 to this line's band. A later line that maps the same score
-                        // overwrites the earlier band.
-                        String[] v = cells[j].split("-");
-                        int min = Integer.parseInt(v[0]);
-                        int max = Integer.parseInt(v[1]);
+                        // j-1 to this line's band.
+                        int[] range = parseRange(cell);
                         
-                        for (int k = min; k <= max; k++)
-                            table[j-1].put(k, index);
+                        for (int k = range[0]; k <= range[1]; k++)
+                            putScore(j-1, k, index, problems);
                         
                     } else 
-                        table[j-1].put(Integer.parseInt(cells[j]), index);
+                        putScore(j-1, Integer.parseInt(cell), index, problems);
                     
+                } catch (NumberFormatException e) {
+                    problems.add("Zeile " + (i + 1) + ", Spalte " + (j + 1) + ": \"" + cells[j] + "\" ist kein gültiger Rohwert oder Rohwertbereich.");
                 }
-
-            } catch (Exception e) {
-                e.printStackTrace();
+                
             }
             
         }
+        
+        if (!problems.isEmpty())
+            reportProblems(filename, problems);
+        
+    }
+    
+    // Reads a range of the form "min-max". Anything other than exactly two bounds, or a minimum
+    // above the maximum, is rejected with a NumberFormatException.
+    private static int[] parseRange(String cell) {
+        
+        String[] v = cell.split("-");
+        
+        if (v.length != 2)
+            throw new NumberFormatException(cell);
+        
+        int min = Integer.parseInt(v[0].trim());
+        int max = Integer.parseInt(v[1].trim());
+        
+        if (min > max)
+            throw new NumberFormatException(cell);
+        
+        return new int[] { min, max };
+        
+    }
+    
+    private void putScore(int subtest, int score, int band, List<String> problems) {
+        
+        // A later line that maps the same score still overwrites the earlier band, but the
+        // conflict is reported. Line numbers count the header as line 1, cell j is column j+1.
+        Integer previous = table[subtest].put(score, band);
+        
+        if (previous != null && previous.intValue() != band)
+            problems.add("Rohwert " + score + " in Spalte " + (subtest + 2) + " steht in Zeile " + (previous + 2) + " und in Zeile " + (band + 2) + ".");
+        
+    }
+    
+    private static void reportProblems(String filename, List<String> problems) {
+        
+        StringBuilder sb = new StringBuilder("Fehler in Datei " + filename);
+        
+        for (int p = 0; p < problems.size(); p++) {
+            // Every problem goes to the console; the dialog lists only the first ones.
+            System.err.println(filename + ": " + problems.get(p));
+            if (p < MAX_REPORTED_PROBLEMS)
+                sb.append("\n").append(problems.get(p));
+        }
+        
+        if (problems.size() > MAX_REPORTED_PROBLEMS)
+            sb.append("\n... und ").append(problems.size() - MAX_REPORTED_PROBLEMS).append(" weitere.");
+        
+        JOptionPane.showMessageDialog(null, sb.toString(), "Fehler in Normtabelle", JOptionPane.ERROR_MESSAGE);
         
     }
 
